Each bind tags the device with the app version and channel id, but a tag set by an earlier bind is never taken away. After an upgrade, or a change of channel, the device keeps its old tag next to the new one. Pushes aimed at the old version or channel still reach users who no longer run that build. When the version or channel has changed since the last bind, the bind should remove the previous tag. That way the device carries only the tag of the build it runs now. First binds and binds with an unchanged tag should behave as they do today.

Today `bindBaiduPushService` builds one tag from `Tools.os.GetAppVersion` and `Lorsatec.getChanelId`, joined by an underscore. It wraps the tag in a list and hands it to `PushManager.setTags` before starting the push service. Setting tags adds to what the push service already holds for the device, and nothing in the class ever asks for a tag to be removed. The class also keeps no record of which tag it set last time, so it has no way to know that a stale one exists.

Take an example. A device was bound on version "2.1" through channel "abc", so its tag is "2.1_abc". After an upgrade to "2.2", `WelcomeActivity` calls the bind again, and `setTags` is called with "2.2_abc". The device now carries both tags. A push sent to "2.1_abc" is meant for users still on the old build, but it reaches this upgraded user too. The same thing happens when the channel id changes. Every bind that follows leaves the old tag in place, so the tags pile up over the life of the install.

To fix this I need two things: a memory of the last tag handed to the push service, and a request to drop that tag when it differs from the new one. The ids the receiver writes already live in the shared preferences returned by `Config.getSharedPreferences(mC, "")`. I will keep the last tag in that same store under a new key of its own. It is a new entry, so nothing already stored changes meaning. The upload request sent to the server stays exactly as it is.

The push library already offers `PushManager.delTags` with the same list-of-strings shape as `setTags`. The bind will call it with the old tag just before setting the new one. I considered working out the old tag from the current version instead. That cannot work: the previous version and channel are not known anywhere in the class, so the tag has to be remembered, not derived.

I will split the work into two private helpers so the body of the bind stays readable. One helper reads the stored tag and, when it is non-empty and not equal to the current tag, calls `delTags` and logs it through `Trace.log` in the file's usual style. The other writes the current tag back with a preferences editor. The editor needs an import of `android.content.SharedPreferences`. `Config.getSharedPreferences` probably returns that type, since `getString` is already called on it.

With the new lines, the example goes like this. The stored tag is "2.1_abc" and the current one is "2.2_abc", so `delTags` is asked to drop "2.1_abc", `setTags` adds "2.2_abc", and "2.2_abc" is stored. On a first install the stored value is the empty default, so nothing is removed. The tag is set as today and then stored. When a bind runs again on the same version and channel, the stored tag equals the current one, so again nothing is removed.

One edge case needs care. Today any exception in the bind is caught by the outer try, and the rest of the bind is skipped. If a failing `delTags` could abort `setTags` and `startWork`, cleaning up an old tag could stop the device from binding at all. That would be worse than the problem I am fixing. So the removal helper catches its own exception and only logs it, and the bind continues.

The tag is saved right after `setTags` returns. If a later step such as `startWork` throws, the stored tag still matches what was just requested. That is fine, because every bind calls `setTags` again anyway.

There is one known limit. If the service quietly fails to delete the old tag, the record has already moved on, and the deletion is not retried. I accept that for a small change. It is still a clear improvement over never deleting at all.

Both helpers run inside the existing try, after the null-context and attempt-count guard. So the five-attempt counter, `restTime`, and the fallback bind in `uploadBaiduID` behave as before. The class comment needs one more sentence to describe the tag replacement. A test should pin down three cases: an empty stored tag leads to no `delTags` call and the tag being stored; an equal stored tag leads to no `delTags` call; a different stored tag leads to `delTags` with exactly the old value and then the new value being stored. It should also check that a throwing `delTags` still lets `setTags` run.

@@ -1,6 +1,8 @@
 /*
  * Binds the app to the Baidu push service and sends the push ids it gets back to the app server. A
- * bind tags the device with the app version and channel id, then starts the push service. The
+ * bind tags the device with the app version and channel id, then starts the push service. When
+ * the version or channel changed since the last bind, the tag left by that bind is removed first,
+ * so the device only carries the tag of the build it runs now. The
  * static attempt counter is shared by both methods, so callers anywhere in the app draw from the
  * same limit. uploadBaiduID reads the ids that LorsatecPushReceiver stores after a bind, and falls
  * back to binding again when either id is missing.
@@ -8,6 +10,7 @@
 package com.lorsatec.textgram.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.baidu.android.pushservice.PushConstants;
@@ -38,6 +41,12 @@
     private static int time = 0;
 
     /**
+     * Key under which the last tag handed to the push service is kept, so a later bind can tell
+     * whether the app version or channel changed since then.
+     */
+    private static final String KEY_BOUND_TAG = "baiduBoundTag";
+
+    /**
      * Called by the receiver after a successful bind, so later rebinds are allowed again.
      */
     public static void restTime() {
@@ -62,7 +71,11 @@
             List<String> tags = new ArrayList<String>();
             tags.add(originTags);
 
+            // Drop the tag of an older version or channel first, so pushes aimed at that build no
+            // longer reach this device.
+            removeStaleTag(mcontext, originTags);
             PushManager.setTags(mcontext, tags);
+            saveBoundTag(mcontext, originTags);
             PushManager.startWork(mcontext,
                     0,
                     Config.getBaiduPushAppkey(mcontext, "api_key"));
@@ -70,6 +83,35 @@
         } catch (Exception e) {
             Trace.log("bindBaiduPushService Exception~~~");
         }
+    }
+
+    /**
+     * Asks the push service to remove the tag set by an earlier bind when it differs from the
+     * current one. Nothing is removed on the first bind or when the tag is unchanged. A failure
+     * here is only logged, so the bind itself still goes on.
+     */
+    private static void removeStaleTag(Context mcontext, String currentTag) {
+        try {
+            String lastTag = Config.getSharedPreferences(mcontext, "").getString(KEY_BOUND_TAG, "");
+            if (TextUtils.isEmpty(lastTag) || lastTag.equals(currentTag)) {
+                return;
+            }
+            List<String> staleTags = new ArrayList<String>();
+            staleTags.add(lastTag);
+            PushManager.delTags(mcontext, staleTags);
+            Trace.log("bindBaiduPushService remove stale tag~~~" + lastTag);
+        } catch (Exception e) {
+            Trace.log("removeStaleTag Exception~~~");
+        }
+    }
+
+    /**
+     * Remembers the tag just handed to the push service for the next bind to compare against.
+     */
+    private static void saveBoundTag(Context mcontext, String tag) {
+        SharedPreferences.Editor editor = Config.getSharedPreferences(mcontext, "").edit();
+        editor.putString(KEY_BOUND_TAG, tag);
+        editor.commit();
     }
 
     /**
